The example session only prints what the listener hears, so it cannot tell whether anything went wrong. If login never answers, the wait quietly runs out and the session carries on. Nobody waits for the pay outcome at all, and a duplicated callback would go unnoticed. I want the session still to play every step, but to keep an ordered record of every callback and print it as a summary at the end. It should then fail unless login and pay each produced exactly one outcome, success or failure. That way, running it actually checks the adapter.

Today the session builds one `IUsListener` whose methods print a line each. The login methods also set a private `loginDone` flag. After `adapter.login`, a loop of at most 100 passes sleeps 50 ms and idles the main looper until `loginDone` turns true. The comment above the loop says so plainly: if no outcome arrives in time, the session goes on anyway. Nothing after that looks at the result. The test passes if login answers, if it answers twice, and if it never answers at all. The only symptom is a missing line in the output.

The pay step is weaker still. The comment before `adapter.doPay` promises that the outcome reaches the listener as `onPaySuccess` or `onPayFailed`, but the session never waits for it or checks it. It goes straight on to the float view and exit. If the outcome is posted to the main looper the way the login reply is, it may never run before the test returns. That promise is exactly what the session ought to confirm.

The gap comes from the listener being write-only. It prints and forgets, so at the end there is nothing to inspect. The fix has to start there. Each callback should record its line in an ordered list on the test class and print it exactly as today, through one small `record` helper. The printed text stays character for character the same: "init success", "login success on …", "login failed: …", "pay success", and so on. Anyone reading the console sees what they see now.

With a record in place, the `loginDone` flag becomes redundant. The wait loop can ask the record instead. I will turn the loop into a `waitFor(String... prefixes)` helper. It checks whether any recorded line starts with one of the prefixes. If not, it sleeps 50 ms and idles the main looper, for at most 100 passes, and then checks once more. It keeps the original 5 s budget and the same idling, so the reply that `afterLoginSDK` posts with `runOnUiThread` still gets run. It returns whether the outcome arrived instead of leaving a flag behind. Login waits on "login success" and "login failed", and pay waits on "pay success" and "pay failed". A matching `count` helper counts how many recorded lines carry one of the prefixes.

I considered keeping `loginDone` and adding a parallel `payDone` flag. That would mean one more field per outcome, and it still could not say whether an outcome came twice. Prefixes over the printed lines serve both the waiting and the counting. They also need no second description of the events, because the lines already start with fixed words.

The bigger question is where the checks go. If I assert right after the login wait, a timeout ends the test at once. The rest of the session is never played, and `server.stop()` is never reached, leaving the login server running. So the waits only return a result, held in `loginArrived` and `payArrived`. The session keeps playing every step as it does now. After `server.stop()`, it prints a numbered summary of the recorded events and only then asserts. `server.stop()` keeps its place after exit, so no login call can still be going to it. Its comment now also says that it comes before the checks, so that a failed check does not leave it running.

For each outcome I check two things. The first is that it arrived within the wait, using `assertTrue` with the messages "no login outcome within 5 s" and "no pay outcome within 5 s". The second is that exactly one outcome was recorded by the end, using `assertEquals` with 1 for the combined success and failure count. The second check catches a listener that is called both ways or twice. The counts are taken at the end rather than just after each wait, so a duplicate that lands while later steps run is still caught.

I deliberately do not require success. The comment before login notes that an empty `-Dplayer` gives a login failure, and that is a legitimate way to run the example. A failed login is still a proper ending. The same goes for pay, which may fail when login failed. What the session pins down is that each call is answered exactly once. I also do not assert anything about `onInitSuccess`, `onLogout` or `onExit`. The file makes no promise about whether or when those fire, so they are only recorded and shown in the summary. To give a callback posted by the float view or exit a chance to be recorded, the main looper is idled once more after `adapter.exit`. That adds no waiting beyond what is already queued.

All listener calls happen on this test thread while the main looper is idled, as the old comment on `loginDone` already said. A plain `ArrayList` is therefore enough, and the new field comment says the same thing. The JUnit `Assert` methods come from the library the file already uses through `org.junit.Test`. The imports needed are the two static asserts plus `java.util.ArrayList` and `java.util.List`.

Take the default run with player "alice", and assume the channel stub signs her in and the pay stub answers once. Today the console shows the login line and perhaps a pay line, and the test passes whatever happened. Under the new lines, `waitFor("login success", "login failed")` returns true as soon as the "login success on batu: …" line is recorded. The pay wait returns true in the same way. The summary lists every line with a number, both counts are 1, and the test passes. With `-Dplayer=` empty, the record holds "login failed: …" instead. The login count is still 1 and the test still passes, which matches that comment's statement that a failure ends the wait.

Now take a run where the login reply never comes. Today the loop makes 100 passes of 50 ms, about 5 s, and the session continues, and the test is green. Under the new lines `waitFor` also spends those 100 passes and returns false. The role reports, pay, float view and exit still run, the server is stopped, and the summary is printed. The test then fails with "no login outcome within 5 s". If instead login answered twice, the first check would pass and `assertEquals` would report "login outcomes" with 1 expected and 2 found.

Besides the code, the file header and the class comment must change. The header currently says the session waits on `loginDone` and that login is the only step that waits on another thread. Both stop being true once pay is waited for and the flag is gone. The header will describe recording, the two waits, playing on, and the final checks. The class comment will say that the listener records as well as prints, and that the test fails unless login and pay each end in exactly one outcome. The comment above the login wait changes to mention the check at the end. The comment before `doPay` gains a note that its outcome is waited for like the login outcome.

Nothing else moves. The order of the calls to the adapter is the same, as are the role fields and the order fields read from `-Dorder` and `-Damount`. The shared `GameRoleInfo` object is still reported as roleCreate before enterGame, and the server URL and params in `SaveLocalHelper` are unchanged. The printed callback lines keep their text, with the summary added after them.

@@ -1,13 +1,17 @@
 /*
  * Runs one whole session of the game side under Robolectric. It starts a login server and stores
  * its URL, the channel params and a printing listener in SaveLocalHelper. It then drives the
- * channel adapter through init, login, two role reports, one pay, the float view and exit. Login
- * is the only step that waits on another thread, so the session waits on loginDone while idling
- * the main looper. The pay reads the role submitted before it. The system properties player, order
- * and amount fill in the player and the order.
+ * channel adapter through init, login, two role reports, one pay, the float view and exit. Every
+ * listener callback is recorded in order as well as printed. The session waits for the login
+ * outcome and for the pay outcome, idling the main looper, and plays on even when one does not
+ * come. Once the server is stopped it prints the recorded events and fails unless each of the two
+ * outcomes arrived exactly once. The pay reads the role submitted before it. The system properties
+ * player, order and amount fill in the player and the order.
  */
 package com.mirero.msdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +26,9 @@
 import com.mirero.msdk.mhelper.SaveLocalHelper;
 import com.zqhy.sdk.platform.TsGameSDKApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,16 +39,52 @@
 import loginserver.LoginServer;
 
 /**
- * Plays the game's part, with Robolectric as the Android host and a listener that prints what it
- * hears. -Dplayer names the player who signs in to the channel; -Dorder and -Damount give the order.
+ * Plays the game's part, with Robolectric as the Android host and a listener that prints and
+ * records what it hears. The test fails unless login and pay each end in exactly one outcome,
+ * success or failure. -Dplayer names the player who signs in to the channel; -Dorder and -Damount
+ * give the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     /**
-     * Set by both login outcomes, so the wait loop below ends on a failure too; the listener sets
-     * it while the main looper is idled on this test thread.
+     * Every listener callback in the order it arrived, one line each, as printed. The listener
+     * appends to it while the main looper is idled on this test thread.
      */
-    private boolean loginDone;
+    private final List<String> events = new ArrayList<>();
+
+    private void record(String line) {
+        events.add(line);
+        System.out.println(line);
+    }
+
+    /**
+     * Idles the main looper every 50 ms until a recorded line starts with one of the prefixes, for
+     * at most 100 passes (5 s). Returns whether such a line arrived.
+     */
+    private boolean waitFor(String... prefixes) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (count(prefixes) > 0) {
+                return true;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return count(prefixes) > 0;
+    }
+
+    /** Counts the recorded lines that start with one of the prefixes. */
+    private int count(String... prefixes) {
+        int n = 0;
+        for (String event : events) {
+            for (String prefix : prefixes) {
+                if (event.startsWith(prefix)) {
+                    n++;
+                    break;
+                }
+            }
+        }
+        return n;
+    }
 
     @Test
     public void play() throws Exception {
@@ -56,46 +98,44 @@
         SaveLocalHelper.getInstance().init("batu", server.url(), params, new IUsListener() {
             @Override
             public void onInitSuccess() {
-                System.out.println("init success");
+                record("init success");
             }
 
             @Override
             public void onInitFailed(int code, String message) {
-                System.out.println("init failed: " + code + " " + message);
+                record("init failed: " + code + " " + message);
             }
 
             @Override
             public void onLoginSuccess(String channelName, LoginUserInfo loginUserInfo) {
-                loginDone = true;
-                System.out.println("login success on " + channelName + ": uid=" + loginUserInfo.getUid()
+                record("login success on " + channelName + ": uid=" + loginUserInfo.getUid()
                         + " uname=" + loginUserInfo.getUname() + " access_token=" + loginUserInfo.getAccess_token()
                         + " p_uid=" + loginUserInfo.getP_uid());
             }
 
             @Override
             public void onLoginFailed(int code, String message) {
-                loginDone = true;
-                System.out.println("login failed: " + code + " " + message);
+                record("login failed: " + code + " " + message);
             }
 
             @Override
             public void onLogout() {
-                System.out.println("logout");
+                record("logout");
             }
 
             @Override
             public void onPaySuccess() {
-                System.out.println("pay success");
+                record("pay success");
             }
 
             @Override
             public void onPayFailed(int code, String message) {
-                System.out.println("pay failed: " + code + " " + message);
+                record("pay failed: " + code + " " + message);
             }
 
             @Override
             public void onExit() {
-                System.out.println("exit");
+                record("exit");
             }
         });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,13 +146,10 @@
         // gives a login failure, which still ends the wait.
         TsGameSDKApi.getInstance().playerName = System.getProperty("player", "alice");
         adapter.login(activity, "batu");
-        // Waits at most 100 × 50 ms = 5 s. Each pass idles the main looper so that the reply
-        // afterLoginSDK posts with runOnUiThread gets run. If no outcome arrives in time, the
-        // session goes on anyway.
-        for (int i = 0; i < 100 && !loginDone; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits at most 5 s, idling the main looper so that the reply afterLoginSDK posts with
+        // runOnUiThread gets run. If no outcome arrives in time, the session goes on anyway and
+        // the check at the end fails.
+        boolean loginArrived = waitFor("login success", "login failed");
 
         GameRoleInfo role = new GameRoleInfo();
         role.setDataType("roleCreate");
@@ -135,12 +172,26 @@
         order.setExtendsinfo("example");
         order.setSign("example-sign");
         // doPay reads server_name, role_id and role_name from the role submitted above; the
-        // outcome reaches the listener as onPaySuccess or onPayFailed.
+        // outcome reaches the listener as onPaySuccess or onPayFailed and is waited for the same
+        // way as the login outcome.
         adapter.doPay(activity, order);
+        boolean payArrived = waitFor("pay success", "pay failed");
 
         adapter.showFloatView(activity, true);
         adapter.exit(activity);
-        // Stopped last, once no login call can still be going to it.
+        // Runs whatever the float view or exit posted, so a callback it sends is recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stopped once no login call can still be going to it, and before the checks below so
+        // that a failed check does not leave it running.
         server.stop();
+
+        System.out.println("session events:");
+        for (int i = 0; i < events.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + events.get(i));
+        }
+        assertTrue("no login outcome within 5 s", loginArrived);
+        assertEquals("login outcomes", 1, count("login success", "login failed"));
+        assertTrue("no pay outcome within 5 s", payArrived);
+        assertEquals("pay outcomes", 1, count("pay success", "pay failed"));
     }
 }
